The set of custom deserializers that most of our Gson instances rely on is spelled out separately for each of the three instances that use it, and the list types it needs sit in fields whose position in the class matters. Supporting one more profile list means repeating the same entry three times, and missing one leaves an instance quietly parsing that list differently. We want that set defined in a single place, with no dependence on declaration order. Every getter must keep returning an instance that parses exactly as it does today, including how VchatResponse is treated.

The three instances gsonWrapped, gsonPlain and gsonUnwrapped each carry the same ten registrations: RoomRecommendBean, eight list types paired with ProfileListDeserializer, and the Profile class paired with ProfileDeserializer. The only real difference comes afterwards. gsonWrapped adds VchatResponseAdapter(true), gsonUnwrapped adds VchatResponseAdapter(false), and gsonPlain adds nothing. So the part that carries information is a single line or its absence, and it sits at the bottom of a wall of text that a reader has to compare three times to be sure it matches.

The danger in that layout is silent drift. If someone supports a ninth list type and updates two of the three chains, everything compiles and nothing throws at start-up. The forgotten instance just falls back to Gson's own collection handling for that type, and whatever ProfileListDeserializer does for the others does not happen there. The comments on gsonPlain and gsonUnwrapped promise they match gsonWrapped, but only careful typing keeps that promise.

The second awkward point is the block of Type fields. They exist only to feed the chains, and their comment insists they stay above the Gson fields because otherwise the types would be null when the builders run. That explanation is slightly off: the Java compiler rejects a forward reference by simple name in a static initializer, so moving them down breaks the build instead of yielding null. Either way, the class has an ordering rule that serves nothing but its own layout.

I want one private static method, newSharedBuilder, that returns a GsonBuilder with those ten registrations applied. Each of the three fields then starts from that call and states only what is particular to it. The list types move into the method as inline TypeToken expressions, so the method reads no static field at all. Static methods can be called from an initializer regardless of where they are declared, which removes the ordering rule completely.

The method has to create a new GsonBuilder on every call. A tempting shortcut is one static builder on which all three instances are created in turn, but GsonBuilder is mutable and registerTypeAdapter changes it in place. After gsonWrapped adds its VchatResponse adapter, the same builder would carry that adapter into gsonPlain. I put this in the method's comment, because caching the builder is the sort of improvement someone might try later.

That leak would be serious. VchatResponseAdapter itself parses the envelope through getGsonPlain, so gsonPlain has to be the instance with no VchatResponse adapter. If it had one, reading a response would re-enter the adapter with the same type and probably recurse until the stack overflows. Keeping the VchatResponse registration out of the shared method and on the two fields that want it makes the distinction plain to see.

I also consider a method taking a flag, or a nullable adapter, that builds the finished Gson. With three cases (true, false and none) that needs either a boxed Boolean or two parameters, and the call sites become harder to read than a chained registration. Returning the builder keeps the fluent style the class already uses, and each field still ends in its own create call.

A generic helper that takes a TypeToken<List<T>> and registers a ProfileListDeserializer<T> would shorten the list entries further. I leave that out because ProfileListDeserializer may well put a bound on its type parameter, and an unbounded T in the helper would then fail to compile. Writing the element type explicitly in both the token and the deserializer, as the present code does in two separate spots, compiles under the same conditions as today and puts the two halves of each pair side by side.

Take a concrete input: a JSON array such as [{}] read through getGsonWrapped as List<RoomOwnerBean>. At present roomOwnerListType holds the parameterized type List<RoomOwnerBean>, Gson matches it exactly, and ProfileListDeserializer<RoomOwnerBean> receives the array. In the new form the key comes from a TypeToken written inside newSharedBuilder, but it describes the same parameterized type, and Gson compares such types by structure, not identity. The same kind of deserializer receives the same array.

Take a second input, the object {} read as VchatResponse. Through getGsonWrapped it reaches an adapter built with true, through getGsonUnwrapped one built with false, and through getGsonPlain it goes to reflective handling. All three hold before and after, because newSharedBuilder never mentions VchatResponse and the two registrations stay on their own fields with their present arguments.

Order of registration can matter in Gson when two factories match the same type, with the later one winning. Here the ten keys are all different and matched exactly, so order should not affect the outcome. I still keep the present sequence inside the method, with the VchatResponse adapter last, so there is nothing to argue about. Each instance also keeps its own deserializer objects, since every call constructs new ones, just as the three chains do now.

Class loading needs a moment's thought, since several of these deserializers call back into GsonProvider.INSTANCE when they parse. They are constructed during static initialization today and still are, in the same places relative to the Gson fields. INSTANCE is already assigned by then. The method adds no new point at which parsing happens, so no deserializer runs earlier than it does now.

Two smaller things follow. The java.lang.reflect.Type import has no remaining use once the fields are gone, so it goes too. The class comment also says four instances share the list deserializers, yet the comment after gsonUnwrapped says the next instance registers none. Since that summary now has to describe the shared method, I correct it to three, and state separately that the profile variant and the default one are built on their own.

A test should pin the equivalence that is now structural. For each of the eight list types, it can ask the three instances for their adapter and check that none of them falls back to the built-in collection adapter. It should also check that getGsonPlain resolves VchatResponse to reflective handling while the other two do not, which would catch a shared or cached builder straight away. The getters keep their names and return types, so callers need no changes.

@@ -1,9 +1,11 @@
 /*
  * Holds five Gson instances, built once when the class loads and handed out through getters on the
- * single INSTANCE. Four of them share custom deserializers for RoomRecommendBean, the profile
- * class and eight exact parameterized List types. They differ in whether VchatResponse gets a
- * custom adapter and which flag it is built with, and the profile variant uses a different profile
- * deserializer. Nothing in this class reassigns the instances after the static initializers run,
+ * single INSTANCE. Three of them start from newSharedBuilder, which registers deserializers for
+ * RoomRecommendBean, the profile class and eight exact parameterized List types. Those three
+ * differ only in whether VchatResponse gets a custom adapter and which flag it is built with. The
+ * profile variant is built on its own, with a different profile deserializer and no list
+ * deserializers, and the default one has no custom adapters at all.
+ * Nothing in this class reassigns the instances after the static initializers run,
  * so every caller of a getter shares the same object.
  */
 package com.talvetra.vchat.util;
@@ -28,7 +30,6 @@
 import com.talvetra.vchat.roomlink.room.entity.RoomMessage;
 import com.meituan.robust.ChangeQuickRedirect;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -48,45 +49,44 @@
 
 
     /**
-     * Each anonymous TypeToken subclass keeps its generic argument at runtime, so the builders
-     * below can key an adapter on the exact type List<X>. Gson matches that key exactly, so a
-     * field declared with another collection type or element type does not reach the list
-     * deserializer. These fields must stay above the Gson fields: static initializers run in
-     * textual order, and if they were moved below, the types would still be null when the builders
-     * run.
+     * Returns a builder holding the deserializers that gsonWrapped, gsonPlain and gsonUnwrapped
+     * have in common. A profile list type added here reaches all three.
+     *
+     * Each anonymous TypeToken subclass keeps its generic argument at runtime, so an adapter can
+     * be keyed on the exact type List<X>. Gson matches that key exactly, so a field declared with
+     * another collection type or element type does not reach the list deserializer.
+     *
+     * Every call creates a new builder. GsonBuilder is mutable, so a shared one would carry the
+     * VchatResponse adapter of one instance into the next, and gsonPlain must not have any. The
+     * method reads no static field, so the order of the fields in this class does not matter to it.
      */
-    private static final Type profileListType = new TypeToken<List<BaseProfileNoCompanionResponse.Profile>>() {
-    }.getType();
-    private static final Type roomOwnerListType = new TypeToken<List<RoomOwnerBean>>() {
-    }.getType();
-    private static final Type roomMemberListType = new TypeToken<List<RoomMemberInfo>>() {
-    }.getType();
-    private static final Type roomOverMemberListType = new TypeToken<List<RoomOverMemberInfo>>() {
-    }.getType();
-    private static final Type otherUserListType = new TypeToken<List<OtherUserProfileBean>>() {
-    }.getType();
-    private static final Type followerListType = new TypeToken<List<FollowerEntity>>() {
-    }.getType();
-    private static final Type roomMessageUserListType = new TypeToken<List<RoomMessage.User>>() {
-    }.getType();
-    private static final Type voiceSparkListType = new TypeToken<List<VoiceSparkUserProfile>>() {
-    }.getType();
+    private static GsonBuilder newSharedBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(RoomRecommendBean.class, new RoomRecommendDeserializer())
+                .registerTypeAdapter(new TypeToken<List<BaseProfileNoCompanionResponse.Profile>>() {
+                }.getType(), new ProfileListDeserializer<BaseProfileNoCompanionResponse.Profile>())
+                .registerTypeAdapter(new TypeToken<List<RoomOwnerBean>>() {
+                }.getType(), new ProfileListDeserializer<RoomOwnerBean>())
+                .registerTypeAdapter(new TypeToken<List<RoomMemberInfo>>() {
+                }.getType(), new ProfileListDeserializer<RoomMemberInfo>())
+                .registerTypeAdapter(new TypeToken<List<RoomOverMemberInfo>>() {
+                }.getType(), new ProfileListDeserializer<RoomOverMemberInfo>())
+                .registerTypeAdapter(new TypeToken<List<OtherUserProfileBean>>() {
+                }.getType(), new ProfileListDeserializer<OtherUserProfileBean>())
+                .registerTypeAdapter(new TypeToken<List<FollowerEntity>>() {
+                }.getType(), new ProfileListDeserializer<FollowerEntity>())
+                .registerTypeAdapter(new TypeToken<List<RoomMessage.User>>() {
+                }.getType(), new ProfileListDeserializer<RoomMessage.User>())
+                .registerTypeAdapter(new TypeToken<List<VoiceSparkUserProfile>>() {
+                }.getType(), new ProfileListDeserializer<VoiceSparkUserProfile>())
+                .registerTypeAdapter(BaseProfileNoCompanionResponse.Profile.class, new ProfileDeserializer());
+    }
 
     /**
      * Registers the full set of list, profile and recommend deserializers, plus a VchatResponse
      * adapter built with true. Apart from that flag, it is identical to gsonUnwrapped.
      */
-    private static final Gson gsonWrapped = new GsonBuilder()
-            .registerTypeAdapter(RoomRecommendBean.class, new RoomRecommendDeserializer())
-            .registerTypeAdapter(profileListType, new ProfileListDeserializer<BaseProfileNoCompanionResponse.Profile>())
-            .registerTypeAdapter(roomOwnerListType, new ProfileListDeserializer<RoomOwnerBean>())
-            .registerTypeAdapter(roomMemberListType, new ProfileListDeserializer<RoomMemberInfo>())
-            .registerTypeAdapter(roomOverMemberListType, new ProfileListDeserializer<RoomOverMemberInfo>())
-            .registerTypeAdapter(otherUserListType, new ProfileListDeserializer<OtherUserProfileBean>())
-            .registerTypeAdapter(followerListType, new ProfileListDeserializer<FollowerEntity>())
-            .registerTypeAdapter(roomMessageUserListType, new ProfileListDeserializer<RoomMessage.User>())
-            .registerTypeAdapter(voiceSparkListType, new ProfileListDeserializer<VoiceSparkUserProfile>())
-            .registerTypeAdapter(BaseProfileNoCompanionResponse.Profile.class, new ProfileDeserializer())
+    private static final Gson gsonWrapped = newSharedBuilder()
             .registerTypeAdapter(VchatResponse.class, new VchatResponseAdapter(true))
             .create();
 
@@ -95,34 +95,14 @@
      * Has the same deserializers as gsonWrapped but registers no VchatResponse adapter, so
      * VchatResponse is read by Gson's built-in reflective handling.
      */
-    private static Gson gsonPlain = new GsonBuilder()
-            .registerTypeAdapter(RoomRecommendBean.class, new RoomRecommendDeserializer())
-            .registerTypeAdapter(profileListType, new ProfileListDeserializer<BaseProfileNoCompanionResponse.Profile>())
-            .registerTypeAdapter(roomOwnerListType, new ProfileListDeserializer<RoomOwnerBean>())
-            .registerTypeAdapter(roomMemberListType, new ProfileListDeserializer<RoomMemberInfo>())
-            .registerTypeAdapter(roomOverMemberListType, new ProfileListDeserializer<RoomOverMemberInfo>())
-            .registerTypeAdapter(otherUserListType, new ProfileListDeserializer<OtherUserProfileBean>())
-            .registerTypeAdapter(followerListType, new ProfileListDeserializer<FollowerEntity>())
-            .registerTypeAdapter(roomMessageUserListType, new ProfileListDeserializer<RoomMessage.User>())
-            .registerTypeAdapter(voiceSparkListType, new ProfileListDeserializer<VoiceSparkUserProfile>())
-            .registerTypeAdapter(BaseProfileNoCompanionResponse.Profile.class, new ProfileDeserializer())
+    private static Gson gsonPlain = newSharedBuilder()
             .create();
 
     /**
      * Matches gsonWrapped in every registration except that the VchatResponse adapter is built
      * with false.
      */
-    private static final Gson gsonUnwrapped = new GsonBuilder()
-            .registerTypeAdapter(RoomRecommendBean.class, new RoomRecommendDeserializer())
-            .registerTypeAdapter(profileListType, new ProfileListDeserializer<BaseProfileNoCompanionResponse.Profile>())
-            .registerTypeAdapter(roomOwnerListType, new ProfileListDeserializer<RoomOwnerBean>())
-            .registerTypeAdapter(roomMemberListType, new ProfileListDeserializer<RoomMemberInfo>())
-            .registerTypeAdapter(roomOverMemberListType, new ProfileListDeserializer<RoomOverMemberInfo>())
-            .registerTypeAdapter(otherUserListType, new ProfileListDeserializer<OtherUserProfileBean>())
-            .registerTypeAdapter(followerListType, new ProfileListDeserializer<FollowerEntity>())
-            .registerTypeAdapter(roomMessageUserListType, new ProfileListDeserializer<RoomMessage.User>())
-            .registerTypeAdapter(voiceSparkListType, new ProfileListDeserializer<VoiceSparkUserProfile>())
-            .registerTypeAdapter(BaseProfileNoCompanionResponse.Profile.class, new ProfileDeserializer())
+    private static final Gson gsonUnwrapped = newSharedBuilder()
             .registerTypeAdapter(VchatResponse.class, new VchatResponseAdapter(false))
             .create();
 
